Sorting matches by the odds of a chosen selection treats a match with no such odds as if its odds were 0.0. In the ascending order those matches therefore fill the top of the list, ahead of every match the user can actually compare. Matches that lack the market, its odds or the selection should come after all matches with odds, in both directions, and keep their relative order among themselves. Odds that are recorded, even as 0.0, still count as odds. The order among matches that have odds must not change.

The comparator looks up one market for each of the two matches, reads the configured selection's odds from it, and hands both numbers to f8.c_2.t. Kind 0 is the descending order and any other kind is the ascending one, and the only thing that separates them is which match's odds go first in that call.

The trouble is what happens when a lookup finds nothing. Both branches start the odds at 0.0 and overwrite that only if the market exists, its odds map is non-null and the selection is present with a value. After that point a match without a price and a match priced at 0.0 are the same thing, and the call that orders them has no way to tell them apart.

In descending order this does little harm, because 0.0 is lower than any realistic price and the unpriced matches sink to the bottom. In ascending order the same number puts them at the very top. Someone who asks for the lowest home odds first gets a run of matches with no home odds at all, and has to scroll past them to reach the first useful row. The matches screen sorts with both kind 1 and kind 0, so the ascending branch really is in use.

Take three matches and the config ("1X2", "home"): A has home odds 1.8, B has 2.5, and C has no 1x2 market. With kind 1 today, comparing C with A calls f8.c_2.t with 0.0 and 1.8, so C goes first and the list reads C, A, B. With kind 0 the list reads B, A, C. I am taking f8.c_2.t to be an ordinary numeric comparison, which is what the comment about descending and ascending order implies.

What I want is A, B, C for kind 1 and B, A, C for kind 0. The missing case has to be settled before the direction comes into play, since the direction is exactly what moves C from one end to the other. So the lookup has to report absence as absence, and the comparator has to deal with that before it calls f8.c_2.t.

A different fallback number would be the smallest change: keep 0.0 for kind 0 and use something like positive infinity for the other kinds. I don't like it, because it still disguises a missing price as a price, it makes the right disguise depend on the direction, and anyone who later touches the direction has to remember to flip the number as well. Null is already what the map returns for an absent selection, so carrying it one step further is simpler and says what it means.

Filtering unpriced matches out of the list would be another answer, but a comparator cannot do that, and hiding matches because one price is missing is a larger product decision than fixing where they sit. Reversing a single ascending comparator for the descending case doesn't work either: the reversal would carry the unpriced matches back to the top.

The nested checks that read the odds are written out four times, once per match in each branch. Since every copy has to stop falling back to 0.0, I would rather have one private method that takes the market and returns a Double or null. It covers the same three gaps as the present checks: a missing market, a null odds map and an absent selection. The selection key still goes in exactly as configured, and the comment that says so moves along with it. The market lookup with its lower-cased key stays in the branches, because nothing about it is wrong.

The second helper orders a pair in which at least one side has no odds. It takes the odds in the order of compare's own arguments: 0 if both are null, 1 if the first is null, and -1 if only the second is. This is the spot that is easy to get wrong, because the local names are no guide. In the kind 0 branch lastOdds belongs to the second argument, so the call passes odds1 and then lastOdds. In the default branch lastOdds belongs to the first argument, so the call passes lastOdds and then firstOdds. Swapping either one would send the unpriced matches to the top in that direction.

Worked through for kind 1, comparing C with A now yields null and 1.8, the helper answers 1, and C goes after A. Comparing A with C yields 1.8 and null and answers -1, so the two calls agree. For kind 0 with A as the first argument and C as the second, odds1 is 1.8 and lastOdds is null, the answer is -1 again, and A stays ahead. Comparing A with B never reaches the helper: f8.c_2.t still receives 1.8 and 2.5 for kind 1, and 2.5 and then 1.8 for kind 0, just as today.

The result also has to remain a consistent ordering, or the sort could misbehave. Matches fall into two groups, those with odds and those without. The first group always precedes the second, the first is ordered by the same call as before, and all members of the second are equal to one another. That is transitive as long as f8.c_2.t is. Two unpriced matches compare as 0, as they presumably do now with 0.0 on both sides, and since sortedWith is stable they keep the order they came in.

Odds that are actually stored as 0.0 need a decision. Today such a match ties with an unpriced one. I treat it as having odds, because the comparator has no business guessing which numbers a feed means seriously. It therefore still leads the ascending order, and in the descending order it now sits just ahead of the unpriced matches where it used to tie with them. If a feed turns out to send 0.0 for a suspended price, that belongs where the data is read, and it still has to be checked whether any feed does.

The odds are now boxed until both are known to be present, so I unbox them explicitly in the final call. f8.c_2.t then goes on receiving two primitive doubles, as it does at the moment, and overload selection cannot shift. The unboxing is safe because the null check returns first. The constructor, the two public fields and the meaning of kind stay as they are, so the matches screen needs no change. The comments that promise a fallback to 0.0 would become false, so they have to be rewritten along with the code.

A test should sort A, B and C with kind 1 and with kind 0 and expect C last both times, starting from an input order that puts C first. It should repeat this with each way of being unpriced: no market, a null odds map, and a market that lacks the selection. Two unpriced matches should come out in their input order in both directions. A match with a stored 0.0 should come before an unpriced one for both kinds, which pins down the difference between zero and absent. Comparing one priced and one unpriced match with the arguments both ways round should give 1 when the unpriced match is first and -1 when it is second, and that is a check that would catch a swapped argument in either branch.

@@ -1,9 +1,10 @@
 /*
  * Orders Match objects by the odds that one selection has in one market, both named by a
  * CustomSortConfig. For each match it looks up the market under the config's lower-cased market
- * type, then reads the selection's odds from that market. It falls back to 0.0 whenever a step
- * finds nothing, and then passes the two odds to f8.c_2.t. The kind fixed at construction only
- * decides which match's odds go first in that call.
+ * type, then reads the selection's odds from that market. When both matches have such odds, it
+ * passes the two to f8.c_2.t, and the kind fixed at construction decides which match's odds go
+ * first in that call. A match for which a step finds nothing goes after every match with odds,
+ * whatever the kind.
  */
 package com.misavo.tips.ui.screens;
 
@@ -16,6 +17,9 @@
 
 public final class OddsSortComparator implements Comparator {
 
+    /**
+     * The direction among matches that have odds. It does not affect where the others go.
+     */
     public final int kind;
     /**
      * Read on every comparison. marketType must be non-null, since it is lower-cased each time.
@@ -27,7 +31,30 @@
         this.config = config;
     }
 
+    /**
+     * Returns the configured selection's odds in the given market, or null for a missing market, a
+     * null odds map or an absent selection.
+     */
+    private Double selectedOdds(Market market) {
+        Map<String, Double> odds = market == null ? null : market.getOdds();
+        // The selection key is used exactly as configured, without lower-casing, so its case must
+        // match the odds map's keys.
+        return odds == null ? null : odds.get(config.selection);
+    }
+
+    /**
+     * Orders two matches of which at least one has no odds. The arguments are in compare's order,
+     * so a match without odds goes last for every kind. Two such matches compare as equal.
+     */
+    private static int missingLast(Double firstOdds, Double secondOdds) {
+        if (firstOdds == null && secondOdds == null) {
+            return 0;
+        }
+        return firstOdds == null ? 1 : -1;
+    }
+
     // Kind 0 sorts by descending odds of the configured selection, any other kind ascending.
+    // Matches without those odds come last either way.
     @Override
     public final int compare(Object first, Object second) {
         // Any kind other than 0 takes the default branch.
@@ -45,23 +72,9 @@
                 String lowerCaseKey2 = marketKey2.toLowerCase(rootLocale);
                 Market lastMarketObj = lastMarkets.get(lowerCaseKey2);
 
-                // A missing market, a null odds map or an absent selection each leave the odds at
-                // 0.0. Example: with config ("1X2", "home"), a second match that has no 1x2 market
-                // gives lastOdds 0.0.
-                Double odds2 = 0.0;
-                if (lastMarketObj != null) {
-                    Map<String, Double> odds2Map = lastMarketObj.getOdds();
-                    if (odds2Map != null) {
-                        String selectionKey = config.selection;
-                        // The selection key is used exactly as configured, without lower-casing,
-                        // so its case must match the odds map's keys.
-                        Double selected = odds2Map.get(selectionKey);
-                        if (selected != null) {
-                            odds2 = selected;
-                        }
-                    }
-                }
-                double lastOdds = odds2;
+                // Example: with config ("1X2", "home"), a second match that has no 1x2 market
+                // gives lastOdds null.
+                Double lastOdds = selectedOdds(lastMarketObj);
 
 
                 Map<String, Market> firstMarkets = match.getMarkets();
@@ -69,21 +82,14 @@
                 String lowerCaseKey1 = marketKey1.toLowerCase(rootLocale);
                 Market firstMarketObj = firstMarkets.get(lowerCaseKey1);
 
-                double odds1 = 0.0;
-                if (firstMarketObj != null) {
-                    Map<String, Double> odds1Map = firstMarketObj.getOdds();
-                    if (odds1Map != null) {
-                        String selectionKey = config.selection;
-                        Double selected = odds1Map.get(selectionKey);
-                        if (selected != null) {
-                            odds1 = selected;
-                        }
-                    }
+                Double odds1 = selectedOdds(firstMarketObj);
+                if (odds1 == null || lastOdds == null) {
+                    return missingLast(odds1, lastOdds);
                 }
                 // Passes the second match's odds first, the reverse of the default branch.
                 // Example: with odds 1.8 for the first match and 2.5 for the second, the call
                 // receives 2.5 and then 1.8.
-                return f8.c_2.t(lastOdds, odds1);
+                return f8.c_2.t(lastOdds.doubleValue(), odds1.doubleValue());
             }
             default:{
                 Match lastMatch = (Match) first;
@@ -95,18 +101,7 @@
                 String lowerCaseKey2 = marketKey2.toLowerCase(rootLocale);
                 Market lastMarketObj = lastMarkets.get(lowerCaseKey2);
 
-                Double odds2 = 0.0;
-                if (lastMarketObj != null) {
-                    Map<String, Double> odds2Map = lastMarketObj.getOdds();
-                    if (odds2Map != null) {
-                        String selectionKey = config.selection;
-                        Double selected = odds2Map.get(selectionKey);
-                        if (selected != null) {
-                            odds2 = selected;
-                        }
-                    }
-                }
-                double lastOdds = odds2;
+                Double lastOdds = selectedOdds(lastMarketObj);
 
 
                 Map<String, Market> firstMarkets = firstMatch2.getMarkets();
@@ -114,20 +109,14 @@
                 String lowerCaseKey1 = marketKey1.toLowerCase(rootLocale);
                 Market firstMarketObj = firstMarkets.get(lowerCaseKey1);
 
-                double firstOdds = 0.0;
-                if (firstMarketObj != null) {
-                    Map<String, Double> odds1Map = firstMarketObj.getOdds();
-                    if (odds1Map != null) {
-                        String selectionKey = config.selection;
-                        Double selected = odds1Map.get(selectionKey);
-                        if (selected != null) {
-                            firstOdds = selected;
-                        }
-                    }
+                Double firstOdds = selectedOdds(firstMarketObj);
+                // In this branch lastMatch holds the first argument, despite its name, so lastOdds
+                // goes first in both calls below.
+                if (lastOdds == null || firstOdds == null) {
+                    return missingLast(lastOdds, firstOdds);
                 }
-                // Here the first match's odds go first, so the same example gives 1.8 and then
-                // 2.5. In this branch lastMatch holds the first argument, despite its name.
-                return f8.c_2.t(lastOdds, firstOdds);
+                // The same example gives 1.8 and then 2.5 here.
+                return f8.c_2.t(lastOdds.doubleValue(), firstOdds.doubleValue());
             }
         }
     }
